The HTTP request builder accepts input it cannot send and only fails much later, or sends something other than what was asked. An empty, blank, malformed, host-less or non-http(s) url passes `build()`. The failure then shows up only when the connection is opened, possibly as a cast error.

Header replacement also depends on letter case. Setting "Content-Type" and then "content-type" keeps two entries, although the builder promises that a repeated name replaces the earlier value. Blank header names are accepted too.

Invalid input should be rejected clearly where the request is built. Case variants of one header should count as the same header.

Today `build()` makes exactly one check: it throws `IllegalStateException("url == null")` when no url was set. Any other string passes. `url()` stores what it gets without looking at it, so the url is first interpreted when the request is sent. That is where `new URL(request.url()).openConnection()` is cast to `HttpURLConnection`, as far as I know of the client. An empty string or "not a url" then throws `MalformedURLException` there, far from the code that built the request. A "file:" or "jar:" url parses, but its connection is not an `HttpURLConnection`, so the cast fails with a `ClassCastException`.

The header side has a similar gap. `header()` does `headers.put(name, value)`, and the comment promises that a repeated name replaces the earlier value. That only holds when the two names are spelled identically. HTTP header names are case-insensitive. So `header("Content-Type", "a")` followed by `header("content-type", "b")` leaves two entries in the map, and both are copied into the built request. A blank name such as "" or "  " is also accepted and would be handed to the connection as a header.

For the url I want all validation to happen in `build()`. A url is only meaningful once it is final, and `url()` may be called several times. `url()` itself only trims surrounding whitespace. This is a harmless normalisation: `java.net.URL` already ignores a leading space when it parses, so no caller can depend on the untrimmed form. `build()` then rejects an empty result with "url is empty". It parses with `java.net.URL` and turns `MalformedURLException` into an `IllegalStateException` that keeps the cause. It accepts only the "http" and "https" protocols, and it requires a non-empty host. `URL.getProtocol()` already returns the scheme in lower case, so a plain `equals` comparison is enough.

Why check the scheme at all? Without it, `new URL` would happily accept "file:" urls, and those fail later with the cast error. The messages deliberately leave out the url. Query strings can carry tokens, and exception messages end up in logs.

I use `IllegalStateException` for the url, because that is what `build()` already throws for a missing url. Callers that guard build failures get one exception type for every url problem. A header name is checked where `header()` is called, and a bad one throws `IllegalArgumentException`. The name is an argument that is wrong on its own, and failing at the call points straight at the offending line.

For header case I considered two approaches. One is to remove any case-insensitive match and then put the new entry. That would move a replaced header to the end of the `LinkedHashMap`, which changes the order even for exact repeats, where the order is stable today. Instead, a small private helper looks for an existing key that matches ignoring case and returns that key, or the new name if there is none. The put then goes to that key. Exact repeats behave as now: same key, same position, new value. A case variant updates the existing entry in place and keeps the first spelling. The spelling does not matter on the wire, because header names are case-insensitive. The header name is also trimmed before it is checked and stored, so " Accept" and "Accept" are treated as one header.

Here are concrete values. Today, `url("")` followed by `build()` returns a request, and sending it fails inside the client with `MalformedURLException`. Afterwards `build()` throws `IllegalStateException("url is empty")`. Today, "https:///path" builds fine. Afterwards `URL` parses it with an empty host, and `build()` throws "url has no host". For headers, the sequence "Content-Type"→"text/plain", "Accept"→"x", "content-type"→"application/json" gives three entries today. Afterwards it gives two, in this order: "Content-Type"→"application/json", then "Accept"→"x".

Existing callers build absolute https or http urls and set ordinary header names, so none of them should see a difference. The Kotlin `HttpRequest.Builder().url(url).get().build()` chain still compiles and behaves the same for a valid url. The retry extension on the builder touches only the retry policy. One thing to confirm is that no caller relies on reaching the client with a bad url and getting an `IOException` there, for example to trigger a retry. Such a caller would now get the failure from `build()` instead. That is the intended difference, and I expect no caller depends on it.

The new code needs `java.net.URL` and `java.net.MalformedURLException`, both from the standard library, so those imports are added. I also update two comments. The header comment now explains the case-insensitive replacement. The `build()` comment says what counts as a valid url, while method keeps its default and body and retry policy may still be null.

Tests should pin down the following. `build()` throws for "", for "   ", for "not a url", for a "file:" url and for "https:///path". A url with surrounding spaces builds, and `url()` on the request returns the trimmed text. `header("")` and `header("  ", ...)` throw `IllegalArgumentException`. Repeating a header with different case leaves one entry, with the first spelling, the last value and the original position. Repeating it with identical case still keeps the position, as it does today.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -102,13 +104,30 @@
         }
 
         public Builder header(@NonNull String name, @NonNull String value) {
-            // A repeated name replaces the earlier value instead of adding a second header.
-            headers.put(name, value);
+            final String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            // Header names are case-insensitive, so a repeated name replaces the earlier value
+            // instead of adding a second header, even when it differs only in case. The first
+            // spelling and its position are kept.
+            headers.put(existingHeaderName(trimmedName), value);
             return this;
         }
 
+        @NonNull
+        private String existingHeaderName(@NonNull String name) {
+            for (String existing : headers.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    return existing;
+                }
+            }
+            return name;
+        }
+
         public Builder url(@NonNull String url) {
-            this.url = url;
+            // Surrounding whitespace is dropped; a url with it would never parse when sent.
+            this.url = url.trim();
             return this;
         }
 
@@ -132,10 +151,30 @@
         }
 
         public HttpRequest build() {
-            // url is the only field that must be set: method already has a default, and body and
-            // retry policy may stay null.
+            // url is the only field that must be set, and it must be an absolute http or https
+            // url with a host: method already has a default, and body and retry policy may stay
+            // null.
             if (url == null) {
                 throw new IllegalStateException("url == null");
+            }
+            if (url.isEmpty()) {
+                throw new IllegalStateException("url is empty");
+            }
+            // Parsing here makes a bad url fail where the request is built instead of when the
+            // connection is opened.
+            final URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("malformed url", e);
+            }
+            final String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IllegalStateException("unsupported url scheme: " + protocol);
+            }
+            final String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalStateException("url has no host");
             }
             return new HttpRequest(this);
         }
